When a dataset's configured schema has labels that are empty, blank or repeated, the source builds schema entries straight from them. That produces entries with unusable names, or the same column family twice, which can make the read fail or emit a malformed record.

Unusable labels should be ignored and repeated ones kept once. If no usable label remains, the source should use the table's real column families, as it already does when no schema is configured.

Today `createSchema` decides between two sources of column names with a single test: `configuration.getDataset().getSchema().isEmpty()`. If the configured list has any element at all, every `SchemaInfo::getLabel` value goes into `familyNames` as it stands. Each one then becomes an entry through `createStringEntry`. Nothing checks whether a label is null, empty or whitespace, or whether it appears twice. These are easy states for a user-edited schema table to reach, for example a row added and left blank, or a family typed twice.

Take labels ["cf1", "cf1"]. `familyNames` does not contain "rowkey", so the builder gets rowkey, cf1 and cf1. Two entries with the same name probably either make the schema builder reject the schema or give a record where the same family is written twice. With labels [""] the builder is asked for an entry named "". That is probably refused, and because it happens inside `init`, it surfaces as a `failedToRetrieveRecord` error for a table that reads fine with no schema configured. A repeated "rowkey" label is also added twice, because the `contains` check only decides whether to add the extra rowkey entry.

With the new lines, the configured labels are cleaned first. Null labels and labels that are blank after trimming are dropped. Repeats are removed with `distinct()`, which keeps the first occurrence, so the order of entries follows the user's order. ["cf1", "cf1"] gives rowkey and cf1, and ["cf1", "", "cf2"] gives rowkey, cf1 and cf2. If the cleaned list is empty, as with [""] or ["  "], the admin client's column families are used, exactly as for an empty configured schema. I prefer this to rejecting such a schema with an error. A schema made only of blank rows carries no information, and the live families are the source's own documented default. Label text itself is not trimmed: " cf " stays " cf ". Family ids are matched by exact name in `convertRowToRecord`, so altering a non-blank label could silently stop it from matching.

I put the cleaning in a small private helper next to `createSchema`. The choice between configured and live names then becomes a plain emptiness check on already-usable names, rather than a ternary. The admin lookup is unchanged, and it still runs only when needed, so a fully configured schema makes no admin call. Everything else stays as it is: the rowkey handling, the string entries and the way `init` wraps failures.

A test should build the source with labels containing a duplicate, an empty string and a whitespace-only string, and check that the resulting entries are rowkey followed by each distinct usable label once, in first-seen order. A second case with only blank labels should check that the admin client's families are used. A schema that is already clean should still produce the same entries as before.

@@ -139,17 +139,18 @@
     }
 
     private Schema createSchema() {
-        // Column names come from the dataset's configured schema labels when any are set,
-        // otherwise from the table's live column families via the admin client.
-        List<String> familyNames = configuration.getDataset().getSchema().isEmpty() ?
-                connectionWrapper
-                        .getAdminConnection()
-                        .getTable(configuration.getDataset().getTableName())
-                        .getColumnFamilies()
-                        .stream()
-                        .map(ColumnFamily::getId)
-                        .collect(Collectors.toList())
-                : configuration.getDataset().getSchema().stream().map(SchemaInfo::getLabel).collect(Collectors.toList());
+        // Column names come from the dataset's configured schema labels when any usable ones are
+        // set, otherwise from the table's live column families via the admin client.
+        List<String> familyNames = configuredFamilyNames();
+        if (familyNames.isEmpty()) {
+            familyNames = connectionWrapper
+                    .getAdminConnection()
+                    .getTable(configuration.getDataset().getTableName())
+                    .getColumnFamilies()
+                    .stream()
+                    .map(ColumnFamily::getId)
+                    .collect(Collectors.toList());
+        }
         final Schema.Builder builder = recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD);
         // always add rowkey to schema
         if (!familyNames.contains("rowkey")) {
@@ -161,6 +162,22 @@
                 .forEach(builder::withEntry);
 
         return builder.build();
+    }
+
+    /**
+     * Labels that are null or blank are skipped and repeated labels are kept once, at their first
+     * position, so each column family maps to exactly one schema entry. An empty result means the
+     * table's live column families are used instead.
+     */
+    private List<String> configuredFamilyNames() {
+        return configuration
+                .getDataset()
+                .getSchema()
+                .stream()
+                .map(SchemaInfo::getLabel)
+                .filter(label -> label != null && !label.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private Schema.Entry createStringEntry(String name) {
